When the view tree passed to bind does not match the dialog_composable layout, only a missing composeViewAbout gets a clear message naming the resource. If a view under that id exists but is not a ComposeView, or the root is not a ConstraintLayout, bind fails with a bare class-cast error. Nothing in that error says which view was wrong or what type was expected. This can happen with a layout variant or a stale inflated tree. Both mismatches should produce a descriptive failure that names the offending view and the expected type. The exception type must stay the same, and the missing-view case must keep working exactly as today.

Today bind looks up R.id.composeViewAbout with ViewBindings.findChildViewById and assigns the result straight to a ComposeView local. That helper is generic over the view type, so the assignment hides an unchecked cast. If the view under that id is some other class, the failure is a ClassCastException thrown at the assignment, before the null check runs. The id is already stored in the id local, but nothing uses it on that path. The root has the same weakness. The comment above the return says a root that is not a ConstraintLayout "throws ClassCastException here", and that exception carries no hint that it concerns the root of dialog_composable.

Only the missing-view path is reported well. It breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). I want the two type mismatches to be reported just as clearly, naming the subject and the expected class.

The fix is to fetch the child as a plain View, which removes the hidden cast. Then I check it with instanceof, and do the same for rootView before the explicit ConstraintLayout cast. Each mismatch throws through one small private helper. The helper builds a ClassCastException from a subject string, the actual view and the expected class. I keep ClassCastException as the type on purpose. Any caller that catches today's failure still catches the new one; only the message improves. The missing-view path is untouched: the break, the getResourceName call and the NullPointerException text stay as they are.

One alternative is to fold the type mismatches into the existing missingId break and let the NullPointerException report them. That would change the exception type and call a view "missing" when it is present but wrong, so I reject it. Another is to catch the ClassCastException around the assignment and rethrow it with context. That relies on where the compiler places the checkcast, and it reads worse than an explicit instanceof test.

Order of checks matters. Before, a wrong child type failed first, then a null child, then the root cast. Now a null child breaks out first, which is still the earliest that case can be detected, because the old checkcast lets null pass. After that comes the child type and then the root type. So a tree with both a missing child and a wrong root still reports the missing child, as before. The root is still checked only after the child is found, and I reword the comment above the return to say that, because the old wording describes the implicit cast that no longer exists.

For the subjects I reuse what the file already calls. For the child, the subject is "View with ID: " concatenated with getResourceName(id), mirroring the existing message. For the root, it is "Root view of layout: " plus getResourceName(R.layout.dialog_composable). Resource names come out in the usual package:type/entry form.

Take a tree whose composeViewAbout is a FrameLayout. Today it throws the runtime's generic ClassCastException about a FrameLayout not castable to ComposeView, with no id in it. With the new lines it throws ClassCastException with the message "View with ID: eu.dranovo.hackendebug:id/composeViewAbout is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Now take a LinearLayout root that does contain a real ComposeView under the id. Today the root cast fails anonymously. Afterwards the message reads "Root view of layout: eu.dranovo.hackendebug:layout/dialog_composable is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct tree still returns a binding with the same root and child.

Nothing outside bind changes in behaviour. The inflate overloads still inflate without attaching and hand the root to bind. The dialogs that call inflate(layoutInflater) and use composeViewAbout get the same binding as before. The header comment and the field's doc comment currently mention only the absent-view case, so I extend both to describe the type checks.

Tests should cover four cases. A correct tree binds and exposes the same ComposeView. A tree without the id still throws NullPointerException with the unchanged "Missing required view with ID:" text. A wrong child class throws ClassCastException whose message contains the resource name and ComposeView's class name. A wrong root class with a valid child throws ClassCastException naming the layout resource and ConstraintLayout. One more test should pin down the order: a tree with both problems reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_composable layout, a ConstraintLayout that hosts a single ComposeView, to typed
  * fields. The inflate overloads create the tree and hand it to bind. bind requires the
- * composeViewAbout child and throws, naming that id, if it is absent.
+ * composeViewAbout child and throws, naming that id, if it is absent. If the child is not a
+ * ComposeView, or the root is not a ConstraintLayout, bind throws a ClassCastException that
+ * names the offending view and the type it expected.
  */
 package eu.dranovo.hackendebug.databinding;
 
@@ -27,7 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The one required child, which bind finds by id beneath the root.
+     * The one required child, which bind finds by id beneath the root and checks to be a
+     * ComposeView before binding.
      */
     @NonNull
     public final ComposeView composeViewAbout;
@@ -63,22 +66,48 @@
 
     @NonNull
     public static DialogComposableBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // Each lookup records its id first, so a missing or mistyped view can be named in the
+        // exception.
         int id;
         // If the lookup fails, the break skips the return and reaches the throw with id still
         // equal to R.id.composeViewAbout, so the message names that resource.
         missingId: {
             id = R.id.composeViewAbout;
-            ComposeView composeViewAbout = ViewBindings.findChildViewById(rootView, id);
-            if (composeViewAbout == null) {
+            // The child is fetched as a plain View, so a view of another class under this id is
+            // reported by name instead of failing in an unchecked cast.
+            View composeViewAboutView = ViewBindings.findChildViewById(rootView, id);
+            if (composeViewAboutView == null) {
                 break missingId;
             }
+            if (!(composeViewAboutView instanceof ComposeView)) {
+                throw wrongType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        composeViewAboutView, ComposeView.class);
+            }
+            ComposeView composeViewAbout = (ComposeView) composeViewAboutView;
 
-            // The root is cast only after the child is found. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after the child is found, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout is named in the exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of layout: "
+                        .concat(rootView.getResources()
+                                .getResourceName(R.layout.dialog_composable)),
+                        rootView, ConstraintLayout.class);
+            }
             return new DialogComposableBinding((ConstraintLayout) rootView, composeViewAbout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the layout promises.
+     * The type stays ClassCastException, as an unchecked cast would have thrown.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
